WeChat reports API errors such as an invalid or expired code with a normal reply whose JSON carries a nonzero errcode. The token and user-info calls treat that as success, so login continues with an error message instead of real data. These replies should count as failures.

The two WeChat calls go through send with a null type. In onSucceed that branch never looks at the body. It wraps the text in a fresh Result, whose code defaults to 0, and hands it to listener.onSucceed. WeChat's API answers a bad request, for example a used or mistyped code, with a normal status and a body like {"errcode":40029,"errmsg":"invalid code"}. NoHttp therefore calls onSucceed, and the login screen gets that text as if it were a token or a profile. The login screen probably then reads an absent access_token or openid and goes on with empty values, when it should take its onFailed path.

I want to keep the raw-text contract and only add a check in the null-type branch. The body is parsed with fastjson's JSON.parseObject, and getIntValue("errcode") is read from it. A missing key gives 0, so a normal token or user-info reply still passes. Only a nonzero errcode leaves result null, and the existing "result null means onFailed" logic then reports the failure. I don't decode WeChat replies into typed Results instead: the callers expect HttpListener<String> with the raw JSON, and changing that would break them.

Edge cases: text that isn't a JSON object keeps passing through as before. That covers an empty reply (parseObject returns null and the call then throws), a JSON array, and an errcode that isn't a number. In each case a RuntimeException is caught and errcode stays 0. The typed branch is left alone. The comments on wechatGetAccessToken and on send promise a successful Result for any raw text, so both need to mention the errcode case. A test should pin down three things: a WeChat reply with errcode 40029 ends in onFailed, a reply with errcode 0 or no errcode reaches onSucceed with the text unchanged, and non-JSON text still reaches onSucceed.

Example: the body {"errcode":40029,"errmsg":"invalid code"} today gives onSucceed with that text as data. With the check it gives onFailed(0). The body {"access_token":"t","openid":"o"} gives onSucceed with the same text in both cases.

@@ -93,8 +93,9 @@
     }
 
     public static void wechatGetAccessToken(String url, HttpListener<String> listener) {
-        // A null type tells send not to parse, so the listener gets WeChat's raw JSON text as the
-        // data of a result whose code is 0.
+        // A null type tells send not to parse into a Result, so the listener gets WeChat's raw JSON
+        // text as the data of a result whose code is 0, or onFailed when WeChat answers with a
+        // nonzero errcode.
         send(wechat(url), null, listener);
     }
 
@@ -193,7 +194,8 @@
 
     /**
      * type null: the answer is not a Result (WeChat's API), so its text becomes the data of a
-     * successful one. An answer that isn't the expected JSON ends in onFailed.
+     * successful one, unless it is a JSON object with a nonzero errcode, which ends in onFailed.
+     * Otherwise an answer that isn't the expected JSON ends in onFailed.
      */
     private static <T> Request send(Request request, final Type type, final HttpListener<T> listener) {
         // what is always 0 here, so listeners can't tell requests apart by it and need one
@@ -210,8 +212,17 @@
                 Result<T> result = null;
                 // Result's code defaults to 0, so the raw-text result counts as succeeded.
                 if (type == null) {
-                    result = new Result<>();
-                    result.data = (T) body;
+                    // WeChat reports errors with a normal status and a body carrying a nonzero
+                    // errcode; text that isn't such a JSON object passes through as before.
+                    int errcode = 0;
+                    try {
+                        errcode = JSON.parseObject(body).getIntValue("errcode");
+                    } catch (RuntimeException ignored) {
+                    }
+                    if (errcode == 0) {
+                        result = new Result<>();
+                        result.data = (T) body;
+                    }
                 } else {
                     try {
                         // A RuntimeException from malformed JSON is swallowed here and leaves
